Custom sticker storage breaks badly when anything goes wrong with its file. If the stored file holds something other than a list of stickers, loading either throws out of the sticker bar or fills the cache with entries that later make paging stop partway. If writing the file fails, the exception escapes to the screen that saved, and the in-memory stickers no longer match what is on disk. Loading should keep whatever valid stickers it can and log the rest. A failed save should be logged, leave the cache as it was, and not announce a change.

The utility keeps a static `customFaceList` that is meant to mirror one file per account. Every path here assumes the file and the write always behave. `getCustomFaceFromFile` casts the result of `FileUtil.getFile` straight to `ArrayList<FaceObject>`. Both save methods call `FileUtil.saveFile` with no protection and then post the change Intent. I want the class to degrade to a sane state when the stored data or the disk misbehaves.

Take loading first. The cast to `ArrayList<FaceObject>` is checked only against `ArrayList` because of erasure, so two different failures are possible. If the file holds some other object, for example a map left by an older build or a bad write, the cast throws `ClassCastException` inside `getCustomFaceFromFile`. `getFaceCustom` calls that before its try block, and the sticker bar iterates over `getFaceCustom(getContext())` directly, so the exception reaches the UI. If the file holds an `ArrayList` with a non-sticker element, the cast succeeds and the foreign object goes into `customFaceList`. The failure comes later, in `getFaceCustom`, where `faceAllList.get(i)` is assigned to a `FaceObject`.

To make that concrete, consider a stored list of two stickers followed by a String. Today the load succeeds with three entries, `count` is 1 and `maxCount` is 8. The paging loop adds the two stickers to page one and throws at i = 2. The catch prints the stack trace and returns what was built so far: one page holding two items, with no blank padding. With the new loader, the String is skipped and logged. The cache holds two stickers, and paging produces one page of two stickers plus six blanks, which is the normal shape.

For a file holding a non-list object, the new loader logs the path and the class name it found, treats the file as empty, and returns an empty list. `getFaceCustom` then returns no pages instead of throwing. A read that throws inside `FileUtil.getFile` gets the same handling. Whether `getFile` throws at all or swallows failures and returns null probably depends on its implementation. Catching covers the first case, and the existing null handling already covers the second.

I filter element by element rather than rejecting the whole file when one entry is wrong. A single foreign entry should not cost the user every sticker they saved. I accept only `ArrayList` as the container, because that is what the save path writes. Broadening it to any collection would quietly start accepting shapes this class never produces. The returned list is now a fresh list built from the valid entries, not the deserialized object itself. Callers receive the same stickers in the same order, so nothing they rely on changes.

Now the write side. `saveCustomFaceToFile(context, list)` clears the cache and refills it from the caller's list before writing. `saveCustomFaceOnlyToFile` appends to the cache before writing. If `FileUtil.saveFile` throws, both leave the cache changed and the file unchanged, and the exception propagates to the caller. For `saveCustomFaceOnlyToFile`, that caller is the conversation detail screen. An uncaught exception there probably takes down the activity over what is really a recoverable storage problem.

I move the write and the event into the private `saveCustomFaceToFile(Context)` and make it return a boolean. It catches the exception, logs the path and the number of entries it tried to write, and posts the `com.lianxi.ismpbc.custom.face.success` Intent only when the write did not throw. The public overload keeps a copy of the previous cache, applies the caller's list, and restores the copy if the write reports failure. `saveCustomFaceOnlyToFile` removes the entry it just appended, which is the last index because `add` appends and nothing else touches the list in between. Both public methods stay `void`. The custom face screen and the conversation screen call them as plain statements, so their signatures do not need to change.

I considered letting the exception keep propagating and rolling back in a finally block. That would still crash the callers, and neither caller has anything useful to do with an I/O error beyond what logging gives. I also considered re-reading the file after a failed write to resync the cache. That turns one failure into two disk operations and can hit the same fault again. Restoring the in-memory snapshot is cheaper and matches the file as it was before the attempt.

One limit is worth stating honestly. If `FileUtil.saveFile` catches its own errors internally and returns normally, this method still treats the write as a success. That behaviour lives in `FileUtil` and probably needs its own follow-up. This change handles everything that reaches the class as an exception.

For `getFaceCustom`, the catch currently returns the partially built `lists`. After a mid-loop failure, that can include a short unpadded page or trailing empty pages. I now log the failure with the source size and return an empty list of pages, matching what the method already returns for an empty source. Half-built pages would lay out oddly in the bar, so showing nothing is the safer result. With the loader filtering bad entries, this catch should rarely fire, but it stays as a backstop. I keep `e.printStackTrace()` because that is how this catch already reports errors.

The logging uses `LoggerUtil.d` with a class-specific tag, since `d` is the call the file already makes. The messages include the full path so that a corrupted file for one account can be told apart from another. The header comment and the Javadoc of `getFaceCustom` and of the public save now describe the new behaviour. Until now they claimed that saving always posts the event and that the cache always takes the caller's items.

Tests should pin down several cases. A stored list mixing stickers with another object loads only the stickers, and pages with the usual padding. A stored non-list object yields an empty list and no pages, with no exception. When `FileUtil.saveFile` throws, `saveCustomFaceOnlyToFile` leaves the cache at its previous size and posts no Intent, and the list-taking save leaves the previous contents in place. A successful save still posts exactly one Intent.

@@ -1,8 +1,10 @@
 /*
  * Holds the current account's custom stickers in a static list that mirrors a file in the app's
  * files directory, named LOCAL_CUSTOM_NAME plus the account id. Loading replaces the list with the
- * file contents. Saving replaces or extends the list, writes it back and posts an Intent on the
- * EventBus as a change event. getFaceCustom splits the list into pages for display.
+ * FaceObject entries found in the file; an unreadable file or foreign content is logged and counts
+ * as empty. Saving replaces or extends the list, writes it back and, only when the write succeeds,
+ * posts an Intent on the EventBus as a change event; a failed write is logged and the list is put
+ * back as it was. getFaceCustom splits the list into pages for display.
  */
 package basic.common.util;
 
@@ -25,6 +27,8 @@
 
     private static int pageSize = 8; // 每页8个
 
+    private static final String TAG = "FaceCustomUtil";
+
     /**
      * Never reassigned, only emptied and refilled on each load or full save.
      */
@@ -41,7 +45,7 @@
      * Uses the cached list, loading from file when it is empty, and pages a copy. The last page is
      * padded with blank FaceObjects: for 10 stickers, count is ceil(10/8) = 2 and maxCount is 16,
      * items 0 to 7 fill page one, and items 8 and 9 start page two, followed by six blanks. An
-     * empty source returns an empty list of pages.
+     * empty source returns an empty list of pages, and so does a failure while paging.
      */
     public static ArrayList<ArrayList<FaceObject>> getFaceCustom(Context context) {
 
@@ -89,7 +93,9 @@
             }
 
         } catch (Exception e) {
+            LoggerUtil.d(TAG, "paging custom faces failed, size = " + faceAllList.size() + ", " + e);
             e.printStackTrace();
+            return new ArrayList<ArrayList<FaceObject>>();
         }
         return lists;
     }
@@ -98,11 +104,32 @@
      * 从本地文件读取自定义表情
      */
     public static ArrayList<FaceObject> getCustomFaceFromFile(Context context) {
-        ArrayList<FaceObject> fs;
+        ArrayList<FaceObject> fs = new ArrayList<>();
         String cutomPath = context.getFilesDir().getPath() + "/";
-        fs = (ArrayList<FaceObject>) FileUtil.getFile(cutomPath + LOCAL_CUSTOM_NAME + LXApplication.getInstance().getAccountId());
-        if (fs == null)
-            fs = new ArrayList<>();
+        String fileName = LOCAL_CUSTOM_NAME + LXApplication.getInstance().getAccountId();
+        Object stored = null;
+        try {
+            stored = FileUtil.getFile(cutomPath + fileName);
+        } catch (Exception e) {
+            LoggerUtil.d(TAG, "read custom face file failed: " + cutomPath + fileName + ", " + e);
+            e.printStackTrace();
+        }
+        if (stored instanceof ArrayList) {
+            int skipped = 0;
+            for (Object item : (ArrayList<?>) stored) {
+                if (item instanceof FaceObject) {
+                    fs.add((FaceObject) item);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                LoggerUtil.d(TAG, "skipped " + skipped + " invalid entries in custom face file: " + cutomPath + fileName);
+            }
+        } else if (stored != null) {
+            LoggerUtil.d(TAG, "unexpected content in custom face file: " + cutomPath + fileName
+                    + ", type = " + stored.getClass().getName());
+        }
         customFaceList.clear();
         customFaceList.addAll(fs);
         return fs;
@@ -110,27 +137,46 @@
 
     /**
      * The given list's items are copied into the cache, so later changes to the caller's list do
-     * not reach it.
+     * not reach it. If the write fails, the cache keeps its previous items and no event is posted.
      */
     public static void saveCustomFaceToFile(Context context, ArrayList<FaceObject> list) {
+        ArrayList<FaceObject> previous = new ArrayList<>(customFaceList);
         customFaceList.clear();
         customFaceList.addAll(list);
-        FileUtil.saveFile(context.getFilesDir().getPath() + "/", LOCAL_CUSTOM_NAME + LXApplication.getInstance().getAccountId(), customFaceList);
+        if (!saveCustomFaceToFile(context)) {
+            // keep the cache in line with what is still on disk
+            customFaceList.clear();
+            customFaceList.addAll(previous);
+        }
+    }
+
+    /**
+     * Writes the cache and posts the change event only when the write did not fail.
+     */
+    private static boolean saveCustomFaceToFile(Context context) {
+        String cutomPath = context.getFilesDir().getPath() + "/";
+        String fileName = LOCAL_CUSTOM_NAME + LXApplication.getInstance().getAccountId();
+        try {
+            FileUtil.saveFile(cutomPath, fileName, customFaceList);
+        } catch (Exception e) {
+            LoggerUtil.d(TAG, "save custom face file failed: " + cutomPath + fileName
+                    + ", count = " + customFaceList.size() + ", " + e);
+            e.printStackTrace();
+            return false;
+        }
         Intent intent = new Intent("com.lianxi.ismpbc.custom.face.success");
         EventBus.getDefault().post(intent);
-    }
-
-    private static void saveCustomFaceToFile(Context context) {
-        FileUtil.saveFile(context.getFilesDir().getPath() + "/", LOCAL_CUSTOM_NAME + LXApplication.getInstance().getAccountId(), customFaceList);
-        Intent intent = new Intent("com.lianxi.ismpbc.custom.face.success");
-        EventBus.getDefault().post(intent);
+        return true;
     }
 
     //添加然后保存
     public static void saveCustomFaceOnlyToFile(Context context, FaceObject face) {
 
         customFaceList.add(face);
-        saveCustomFaceToFile(context);
+        if (!saveCustomFaceToFile(context)) {
+            // the face never reached the file, so drop it from the cache too
+            customFaceList.remove(customFaceList.size() - 1);
+        }
     }
 
 
